The forum section of the home feed silently loses entries. Forums are split into frames of ten, but when only one or two remain for the last frame they get no card, although the frame count still includes that frame. With 22 forums the last two never appear, and a feed of one or two forums shows none at all. Every forum the server sends should reach a card, and the number of forum cards should match the frame count. The nine-per-card moment grouping repeats the same slicing by hand; it should share it, with its results unchanged.

Two pieces of code answer the question of how many forum cards there are, and they disagree. getForumFrameSize rounds up: more than ten forums give size / 10 plus one when there is a remainder, and any non-empty list of up to ten gives 1. forumCardCalcalution takes that number as its pass count, but a pass only produces a card when at least ten forums remain, or failing that at least three. A pass that finds one or two left does nothing.

With 22 forums, j is 3. The first pass makes a card of ten and removes indices 9 down to 0, leaving twelve. The second does the same, leaving two. The third matches neither branch, its positionList stays empty, and the loop ends with two cards and two forums that nobody will see. The count said three.

The short feed is worse. With two forums the frame count is 1, the single pass finds two entries, and forumDisplayModelArrayList stays empty. From what I know of the program, the home fragment calls this builder whenever the forum list is non-empty, and it also reads element 0 of the resulting list. Whether that read has its own guard still has to be checked, but an empty result for a non-empty feed is a poor thing to hand it either way.

There are two ways to bring the numbers together: lower the count so it ignores a short tail, or build the card the count already promises. Lowering the count would make the figures agree while still hiding the forums, so it solves the bookkeeping and not the loss. It would also alter a number that callers probably use for laying out the screen. I prefer to leave the count's results alone and give the tail its card.

A third idea is to fold a tail of one or two into the previous card, giving 10 and 12 for 22 forums. That breaks the ten-per-frame rule, leaves the count one too high, and has no answer for a feed holding only one or two forums in total. A short last card is simpler, and the present code already makes short last cards for tails of three to nine.

The smallest repair would be to relax the second branch from three to one. It would work, but it keeps the machinery that makes this method hard to read: a copy of the list, a queue of positions from high to low, and an int cast needed so that remove picks the index overload. None of that is about forums. It only expresses taking the next ten.

momentCardCalculation1 has the same machinery with nine in place of ten. It runs as many passes as there are moments, so most of them do nothing, and it depends on the same descending removal order. Since both methods walk a list in fixed steps and decide whether the tail is big enough, I put that in one private generic method, splitIntoFrames, taking the source, the frame size and the smallest size that still earns a frame.

The loop in splitIntoFrames advances start by frameSize and caps end at the source size, so only the last slice can be short. A slice below the minimum is skipped, and because it can only be the last one, the returned frames always cover an unbroken run from the beginning. Each frame is a fresh ArrayList rather than a subList view. That matters for the moments, where the source shrinks while the frames are being used, and a live view would fail after such a structural change.

For forums the minimum is one. With 22 entries the starts are 0, 10 and 20, the ends are 10, 20 and 22, and the cards hold 10, 10 and 2. With two entries there is one card of two. With 25 the result is 10, 10 and 5, exactly as before. The null check on forumList stays, an empty list yields no frames, and forumList is only read, so the working copy is no longer needed.

For moments the minimum stays at three, because that method documents that one or two leftovers remain in localMomentDataModelList, and I have no reason to alter that. With 20 moments the present passes make cards of 9 and 9 and leave two. The new slices are 9, 9 and 2, the last is below three and skipped, and the same two cards come out. The list is drained by clearing its first frame.size() entries after each card, so the two leftovers stay where they were.

The number ten now has a name, FORUMS_PER_FRAME, because three places have to agree on it: the count, the slicing, and the check in setForumDataModel that appends the extra type 1 entry. That check reads forumPosition > 9 today; for an integer, at least ten is the same condition. A leftover card of one or two therefore gets no trailing entry, just as a card of five gets none. The constant is static, and Gson skips static fields by default, so it does not enter the JSON mapping of this class.

With the constant in place the count becomes a plain rounded-up division. For 10 forums it is 19 / 10, which is 1; for 11 it is 20 / 10, which is 2; for 25 it is 34 / 10, which is 3. Those are the values the nested conditions give now, and the surrounding check still returns 0 for a null or empty list. What changes is that the number of cards now always equals this count.

The visible consequence is a forum card that may hold only one or two rows. setForumDataModel loops up to the position it is given and takes colours from the index within the card, so it has no trouble with a short list. The view that draws a type 14 card probably copes as well, since it already receives cards of three, but I would look at one with a single forum on a device before calling this finished.

Tests should pin the forum sizes at the boundaries: 0, 1, 2, 3, 10, 11, 22 and 25 forums, checking each time that the card count equals getForumFrameSize, that the ids across all cards match the input in order, and that only full cards carry the trailing type 1 entry. For moments, 2, 3, 9, 12 and 20 entries should confirm that the grouping and the leftovers are the same as today. An assertion that forumList keeps its size after the call guards against slicing that consumes its source.

@@ -35,6 +35,11 @@
 
 public class HomeDataModel
 {
+    /**
+     * Forums shown on one full card; the frame count, the slicing and the trailing entry share it.
+     */
+    private static final int FORUMS_PER_FRAME = 10;
+
     @SerializedName("page_index_channel_finished")
     private Integer pageIndexChannelFinished;
     @SerializedName("success")
@@ -266,14 +271,8 @@
     public int getForumFrameSize() {
         int k = 0;
         if (forumList != null && forumList.size() > 0) {
-            if (forumList.size() > 10) {
-                k = forumList.size() / 10;
-                if (forumList.size() % 10 != 0) {
-                    k++;
-                }
-            } else {
-                k = 1;
-            }
+            // integer division rounded up, so a partly filled last frame counts as well
+            k = (forumList.size() + FORUMS_PER_FRAME - 1) / FORUMS_PER_FRAME;
         }
         return k;
 
@@ -281,45 +280,18 @@
 
 
     /**
-     * Rebuilds forumDisplayModelArrayList by slicing a copy of forumList into frames. Each pass
-     * takes the first ten while at least ten remain, otherwise all remaining when three or more
-     * remain; a remainder of one or two forms no card and is left unused. Example: 25 forums give
-     * cards of 10, 10 and 5, while 22 forums give two cards of 10 from the three passes.
+     * Rebuilds forumDisplayModelArrayList with one card per frame: ten forums each, and whatever
+     * is left in the last one, so the number of cards always equals getForumFrameSize. Example:
+     * 25 forums give cards of 10, 10 and 5, and 22 forums give cards of 10, 10 and 2. forumList
+     * itself is left unchanged.
      */
     public void forumCardCalcalution()
     {
         forumDisplayModelArrayList.clear();
         if (forumList != null) {
-            // Works on a copy so that removing consumed entries leaves forumList itself unchanged.
-            ArrayList<ForumDataModel> forumDataModelArrayList = new ArrayList<>();
-            forumDataModelArrayList.addAll(forumList);
-            int j = getForumFrameSize();
-            if (j != 0) {
-
-                for (int k = 0; k < j; k++) {
-                    ArrayList<Integer> positionList = new ArrayList<>();
-                    positionList.clear();
-                    if (forumDataModelArrayList.size() >= 10) {
-                        // Indices are queued from high to low so each removal below does not shift
-                        // the positions still waiting to be removed.
-                        for (int ii = 9; ii >= 0; ii--) {
-                            positionList.add(ii);
-                        }
-                        forumDisplayModelArrayList.add(setForumDataModel(10, forumDataModelArrayList));
-                    } else if (forumDataModelArrayList.size() >= 3) {
-                        for (int i = forumDataModelArrayList.size() - 1; i >= 0; i--) {
-                            positionList.add(i);
-                        }
-                        forumDisplayModelArrayList.add(setForumDataModel(forumDataModelArrayList.size(), forumDataModelArrayList));
-                    }
-                    // The int cast selects List.remove(int index); passing the Integer would call
-                    // remove(Object) and look for an equal element instead of removing by
-                    // position.
-                    for (Integer i : positionList) {
-                        forumDataModelArrayList.remove((int) i);
-                    }
-                }
-
+            // A minimum of one gives even a single leftover forum its own card.
+            for (List<ForumDataModel> frame : splitIntoFrames(forumList, FORUMS_PER_FRAME, 1)) {
+                forumDisplayModelArrayList.add(setForumDataModel(frame.size(), frame));
             }
         }
     }
@@ -356,7 +328,7 @@
                 forum.setLastSeenProfilePics(forumDataModelArrayList.get(i).getLastSeenProfilePics());
                 displayForumArrayList.add(forum);
             }
-            if (forumPosition > 9) {
+            if (forumPosition >= FORUMS_PER_FRAME) {
                 DisplayForum forum = new DisplayForum();
                 forum.setType(1);
                 displayForumArrayList.add(forum);
@@ -365,6 +337,25 @@
         hm.setType(14);
         hm.setDataForum(displayForumArrayList);
         return hm;
+    }
+
+    /**
+     * Cuts source into consecutive frames of frameSize entries, keeping their order. Only the last
+     * frame can be shorter, and it is left out when it holds fewer than minimumSize entries. Each
+     * frame is a copy, so source may be changed while the frames are in use.
+     */
+    private <T> List<List<T>> splitIntoFrames(List<T> source, int frameSize, int minimumSize)
+    {
+        List<List<T>> frames = new ArrayList<>();
+        for (int start = 0; start < source.size(); start += frameSize)
+        {
+            int end = Math.min(start + frameSize, source.size());
+            if (end - start >= minimumSize)
+            {
+                frames.add(new ArrayList<T>(source.subList(start, end)));
+            }
+        }
+        return frames;
     }
 
 
@@ -429,37 +420,15 @@
 
     /**
      * Groups moments nine per card, or all remaining when three to eight are left, removing each
-     * consumed group from high index to low. One or two leftovers form no card and stay in
-     * localMomentDataModelList, and the remaining passes then change nothing. Example: 20 moments
-     * give cards of 9 and 9, leaving 2 in the list.
+     * group from localMomentDataModelList once its card is built. One or two leftovers form no
+     * card and stay in the list. Example: 20 moments give cards of 9 and 9, leaving 2 in the list.
      */
     public void momentCardCalculation1() {
 
-        if (localMomentDataModelList.size() > 0) {
-            int j = localMomentDataModelList.size();
-            if (j != 0) {
-
-                for (int k = 0; k < j; k++) {
-                    ArrayList<Integer> positionList = new ArrayList<>();
-                    positionList.clear();
-                    if (localMomentDataModelList.size() >= 9) {
-                        for (int ii = 8; ii >= 0; ii--) {
-                            positionList.add(ii);
-                        }
-
-                        momentDisplayModelArrayList.add(setMomentDataModel(9, localMomentDataModelList));
-                    } else if (localMomentDataModelList.size() >= 3) {
-                        for (int i = localMomentDataModelList.size() - 1; i >= 0; i--) {
-                            positionList.add(i);
-                        }
-
-                        momentDisplayModelArrayList.add(setMomentDataModel(localMomentDataModelList.size(), localMomentDataModelList));
-                    }
-                    for (int i : positionList) {
-                        localMomentDataModelList.remove(i);
-                    }
-                }
-            }
+        for (List<MomentDataModel> frame : splitIntoFrames(localMomentDataModelList, 9, 3)) {
+            momentDisplayModelArrayList.add(setMomentDataModel(frame.size(), frame));
+            // The frames come in list order, so the one just used is always at the front.
+            localMomentDataModelList.subList(0, frame.size()).clear();
         }
     }
 
